The treatment template screen loses the doctor's place. Tapping another group while the solution list is scrolled down swaps the rows but never moves the list, so the new group can open part-way through, and going back to an earlier group does not return to where it was left. If the system recreates the screen, it always falls back to the first group. Each group should open at its top the first time and at its last scroll place afterwards. The open group and those places should survive recreation, and the group on show should always be the one marked on the left, including right after loading. Picking a solution must work as before.

The screen has two lists, and the right one is shared by every group. When a group is tapped, the handler takes the group's solutions, tells the group adapter which group is selected and hands the solutions to showSolutions. That method keeps the existing adapter and only swaps its data. Nothing on that path says where the right list should stand afterwards, so the scroll position belongs to the list widget and not to the group.

Keeping the adapter is sensible, but it is also the cause of the awkwardness. A ListView whose adapter reports new data probably tries to stay near the row index it was on. That suits a refresh of the same content and is wrong when the content is a different group. The doctor lands in the middle of an unfamiliar list and may not notice that there are rows above.

The second half of the problem is recreation. onCreate passes the saved bundle to its parent and then ignores it, and once loading succeeds OnResponseResults always shows groups.get(0). A doctor who was working in the fourth group and turns the device, or returns after the process was reclaimed, is put back in the first one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death applies in any case.

The two halves share one missing piece of knowledge: which group is open, and where each group was left. I want the activity to hold that as an index called openGroup and a SparseArray called solutionPlaces, which maps a group index to the first visible row and its pixel offset. With that in place, a tap, the first load and a restore can all go through one method that marks the group, shows its solutions and positions the list.

The simplest alternative is to scroll to the top on every group tap. That cures the odd landing, but it discards the place in a group the doctor comes back to, which is the usual pattern when comparing templates. Giving the list a fresh adapter per tap has the same limit and also undoes the reuse that showSolutions deliberately does. Remembering a pair of integers per group costs little more and covers both needs.

Take a first group of 30 solutions scrolled so that row 18 is the first visible one, shifted 12 pixels above the edge, and a second group of 25. Today, tapping the second group swaps the data and leaves the list alone, so it probably shows rows from around 18 onwards. With the new behaviour the tap stores 18 and -12 under index 0, finds nothing under index 1 and calls setSelectionFromTop(0, 0), so the second group opens at its first row.

Continue from there: the doctor scrolls the second group to row 6 with no offset and the activity is recreated. Today the first group appears. In the new version the saved state holds 1 as the open group and the integers 0, 18, -12, 1, 6, 0 for the places. After loading, the second group is marked and shown from row 6, and a tap on the first group still returns to row 18 with its offset of -12.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the edge of the view. I therefore subtract getListPaddingTop when storing the place. Without that, a list with top padding would creep down by that padding each time a group is reopened.

Ordering matters in the restore. The saved values have to be read before initData, because that is where loading starts and the result handler depends on openGroup. The state may also be saved again before loading has finished. At that moment the right list has no rows, so remembering a place returns early when there is no first child. The restored values are then written back untouched and are not replaced by a false row 0.

An empty group has no rows either, so nothing is stored for it, and positioning stops when the adapter count is 0. If a group has become shorter since its place was stored, the row is limited to the last valid index. If there are now fewer groups than the saved index requires, the stored indexes no longer describe the same list, so I clear the places and start from the first group as a new screen does.

Keying by index assumes that the groups come back in the same order. Within one process the cache probably guarantees that; after a fresh request it depends on the server, and it still has to be checked. The worst outcome of a changed order is the wrong starting group or scroll place, which one tap corrects. No result handed to a caller depends on it, because a picked solution is still read from the adapter by the tapped row. A template identifier would be a stronger key, but I would first have to confirm that the group bean offers a stable one.

Two smaller matters belong to the same purpose. A fling still running on the right list could push the next group away from its intended place, so the tap first stops it with smoothScrollBy(0, 0). After a restore the open group may also sit below the visible part of the left list, so when its index is above 0 the left list is moved to it. Marking the group on load is a visible change if the adapter does not already treat the first group as selected, and I consider it correct since that group's solutions are the ones on show.

For callers nothing changes. CB6_EditSolutionActivity starts this activity by class with a plain intent, and that stays enough. The branch that handles a tapped solution is left as it is. The description at the top of the class says that loading shows the first group's solutions, which would become only partly true, so it has to mention the restored group and the saved places.

A test should load at least two groups with more rows than fit, scroll the first, tap the second and expect row 0, then tap the first again and expect the earlier row. A second test should save the state with the second group open, recreate the activity and expect that group to be marked and shown at its row. Two more are worth having: saving again before loading finishes must keep the earlier values, and a saved group index beyond the end must fall back to the first group at its top.

@@ -2,13 +2,16 @@
  * Shows treatment templates as two lists, groups on the left and the chosen group's solutions on
  * the right, and returns the tapped solution to the caller under key_1 with RESULT_OK. Loading
  * shows a dialog and fills the cache through the request object only when the cache has no
- * solutions. OnResponseResults then builds the group list and shows the first group's solutions.
+ * solutions. OnResponseResults then builds the group list and shows the first group's solutions,
+ * or those of the group that was open before the activity was recreated. Each group keeps its own
+ * scroll place in the right list; the open group and all places are kept in the saved state.
  * Back, whether by hardware key or title bar, finishes with RESULT_CANCELED.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 
     private MedicalRecordRequest  solutionLoader; //处置加载
     private DialogHelper loadingDialog;
+
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_SOLUTION_PLACES = "state_solution_places";
+
+    // Index of the group whose solutions are on the right. Until loading succeeds it is the group
+    // that will be shown then.
+    private int openGroup = 0;
+    // Group index -> {first visible row, its offset from the top of the list in pixels}.
+    private final SparseArray<int[]> solutionPlaces = new SparseArray<int[]>();
 
     private void loadSolutionTemplates() {
         loadingDialog.showLoadingWithText("正在加载...");
@@ -67,6 +79,41 @@
         groupList = (ListView)findViewById(R.id.modify_disposename_left_listview);
         solutionList = (ListView)findViewById(R.id.modify_disposename_right_listview);
         this.initTitleBar();
+    }
+
+    private void showGroup(int index) {
+        CB2_FeeTypeListAdapter groupAdapter = (CB2_FeeTypeListAdapter)groupList.getAdapter();
+        SolutionTemplateGroup group = groupAdapter.getDatas().get(index);
+        openGroup = index;
+        groupAdapter.setSelectedGroup(group);
+        showSolutions(group.getSolutions());
+        restoreSolutionPlace();
+    }
+
+    private void rememberSolutionPlace() {
+        View firstRow = solutionList.getChildAt(0);
+        // Without rows (not loaded yet, or an empty group) there is no place to remember, and one
+        // restored from the saved state must not be overwritten.
+        if(null == firstRow) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - solutionList.getListPaddingTop();
+        solutionPlaces.put(openGroup, new int[]{solutionList.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreSolutionPlace() {
+        int count = solutionList.getAdapter().getCount();
+        if(count == 0) {
+            return;
+        }
+        int[] place = solutionPlaces.get(openGroup);
+        if(null != place) {
+            // The group may have become shorter since its place was stored.
+            solutionList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }else {
+            solutionList.setSelectionFromTop(0, 0);
+        }
     }
 
     private void showSolutions(ArrayList<Solution> solutions) {
@@ -97,7 +144,16 @@
             }
             //加载处置列表
             if(groups.size() > 0) {
-                showSolutions(groups.get(0).getSolutions());
+                if(openGroup >= groups.size()) {
+                    // Fewer groups than when the state was saved, so the stored indexes are stale.
+                    openGroup = 0;
+                    solutionPlaces.clear();
+                }
+                showGroup(openGroup);
+                if(openGroup > 0) {
+                    // A restored group may lie below the visible part of the left list.
+                    groupList.setSelection(openGroup);
+                }
             }
         }
         loadingDialog.dismiss2();
@@ -115,7 +171,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cb_modify_disposename);
         findViews();
+        // Must come before initData, which starts the loading that ends in showing openGroup.
+        restorePlaces(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSolutionPlace();
+        // Three numbers per group: group index, first visible row, offset.
+        int[] places = new int[solutionPlaces.size() * 3];
+        for(int i = 0; i < solutionPlaces.size(); i++) {
+            int[] place = solutionPlaces.valueAt(i);
+            places[i * 3] = solutionPlaces.keyAt(i);
+            places[i * 3 + 1] = place[0];
+            places[i * 3 + 2] = place[1];
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putIntArray(STATE_SOLUTION_PLACES, places);
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP);
+        int[] places = savedInstanceState.getIntArray(STATE_SOLUTION_PLACES);
+        for(int i = 0; null != places && i < places.length; i += 3) {
+            solutionPlaces.put(places[i], new int[]{places[i + 1], places[i + 2]});
+        }
     }
 
     @Override
@@ -126,11 +211,10 @@
             return;
         }
         if(groupList.getId() == parent.getId()) {
-            CB2_FeeTypeListAdapter groupAdapter = (CB2_FeeTypeListAdapter)groupList.getAdapter();
-            SolutionTemplateGroup template = groupAdapter.getDatas().get((int)id);
-            ArrayList<Solution> solutions = template.getSolutions();
-            groupAdapter.setSelectedGroup(template);
-            showSolutions(solutions);
+            // Stops a running fling, which would otherwise carry on into the next group's rows.
+            solutionList.smoothScrollBy(0, 0);
+            rememberSolutionPlace();
+            showGroup((int)id);
         } else if(solutionList.getId() == parent.getId()){
             CB7_SolutionsAdapter solutionAdapter = (CB7_SolutionsAdapter)solutionList.getAdapter();
             Solution solution = solutionAdapter.getDatas().get((int)id);
